Reading back a Java-serialized snapshot only partly honours the class loader of the original class. Ordinary classes named in the bytes are looked up through that loader. The interfaces of a serialized dynamic proxy are not: they still go through the default lookup. So a value holding a proxy whose interfaces live only in a plugin's or build script's loader cannot be restored, even though its invocation handler can.

Restoring should resolve proxy interfaces through the same loader as every other class. Proxies for non-public interfaces must still be defined where Java requires. The existing behaviour for classes and primitive types stays as it is.

Today `populateClass` builds an anonymous `ObjectInputStream` that overrides only `resolveClass`. Every class descriptor in the stream is therefore resolved with `Class.forName(desc.getName(), false, classLoader)`, where `classLoader` is the loader of `originalClass`. When that loader is null, the default resolution is used. A missing class falls back to the default only when the result is a primitive type such as `int.class`. That part works, and callers rely on it: restoring a serialized `List.of("a", 1L)` and a serialized `int.class` through `populateClass(ValueSnapshotTest.class)` both succeed.

Java serialization has a second resolution hook, `resolveProxyClass`, and the stream calls it whenever it meets a dynamic proxy descriptor. The anonymous subclass does not override it. The standard implementation resolves the interface names through the nearest user-defined loader on the call stack, which is probably the loader of this class. It then defines the proxy class there.

This produces an inconsistency. The proxy's invocation handler is an ordinary serializable object, so it is resolved through the original class's loader. The proxy's interfaces are not. If those interfaces are visible only from a child loader, such as a build script or plugin loader, reading fails with a `ClassNotFoundException`. The existing catch then surfaces it as an `IllegalStateException` saying "Could not find the class of a serialized value", even though the value was written from classes that loader can see.

The fix is to give proxy resolution the same treatment as class resolution. With a non-null loader, each interface name is resolved with `Class.forName(name, false, classLoader)`, just as class descriptors are, and the proxy class is defined from those interfaces. With a null loader, the stream keeps delegating to the default behaviour, matching what `resolveClass` already does in that case.

One rule of the proxy mechanism needs care. A proxy that implements a non-public interface must be defined by that interface's own loader, because the generated class has to live in the interface's package and runtime package. The standard implementation handles this. Mine has to as well, or restoring a proxy for a package-private interface would fail where it worked before. I pick the loader of any non-public interface that has a loader as the defining loader, and use the original class's loader otherwise.

If two non-public interfaces come from different loaders, or an interface is not visible from the chosen loader, `Proxy.getProxyClass` throws `IllegalArgumentException`. I turn that into a `ClassNotFoundException` naming the interfaces. It then reaches callers through the existing catch as the same `IllegalStateException` they already get for an unresolvable class, so no new exception type leaks out of `populateClass`.

`Proxy.getProxyClass` is deprecated but not scheduled for removal. It is exactly what the standard stream uses internally. The alternative, creating a throwaway instance with `Proxy.newProxyInstance` and a dummy handler just to read its class, is roundabout and does work the caller never asked for. So I call `getProxyClass` and suppress the deprecation warning on the one local that holds its result.

Adding a second overridden method makes the anonymous class too large to read comfortably inside a try-with-resources header. It also relies on a captured local for the loader. I move it into a private static nested class that receives the input stream and a nullable loader in its constructor and keeps the loader in a field.

Assigning that field after `super(in)` is safe. The `ObjectInputStream` constructor only reads the stream header, and neither resolve hook runs until `readObject`. The `resolveClass` body, including the primitive fallback and its comment, moves over unchanged. `populateClass` shrinks to constructing this stream with `originalClass.getClassLoader()`, and its comment now mentions proxy interfaces too. The class Javadoc gains a sentence saying how values are read back. The new code needs imports for `InputStream`, `Modifier` and `Proxy`.

Take a worked example. The bytes contain a proxy implementing a public interface `Task` that exists only in a child loader, with a serializable handler, and `populateClass` is given a class from that child loader. Under the present lines, the handler resolves through the child loader, but `Task` is looked up from the default loader. The call ends in `IllegalStateException("Could not find the class of a serialized value")`. Under the new lines, `Task` resolves through the child loader, `proxyLoader` stays that loader, and a proxy instance implementing `Task` comes back. For a proxy of `java.lang.Runnable` read with `ValueSnapshotTest.class`, both versions succeed. `Runnable` is public and visible everywhere, so the new code simply defines the proxy in the application loader. Nothing changes for plain values, primitive class literals, equality, hashing or `snapshot`.

A test should serialize a proxy whose interface is loaded only by a separate loader. It should then check that `populateClass`, given a class from that loader, returns an instance of the interface, and that a proxy of a public platform interface still round-trips. A further case should cover a package-private interface, to pin down that the proxy is defined in the interface's own loader.

@@ -2,9 +2,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -16,6 +19,8 @@
 
 /**
  * A value that has been serialized using Java serialization into a Java byte array.
+ * It is read back with its classes, including the interfaces of any dynamic proxies,
+ * taken from the class loader of the original class.
  */
 public class JavaSerializedValueSnapshot implements ValueSnapshot {
     private final @Nullable HashCode implementationHash;
@@ -40,25 +45,9 @@
     }
 
     protected Object populateClass(Class<?> originalClass) {
-        // Resolves the classes named in the bytes through the loader that defined the original
-        // class, which may see classes that this class's own loader does not.
-        ClassLoader classLoader = originalClass.getClassLoader();
-        try (ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(serializedValue)) {
-            @Override
-            protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                try {
-                    return classLoader == null ? super.resolveClass(desc) : Class.forName(desc.getName(), false, classLoader);
-                } catch (ClassNotFoundException e) {
-                    // No class loader loads a primitive type such as int.class; the default
-                    // resolution knows those by name, and only those are taken from it.
-                    Class<?> primitive = super.resolveClass(desc);
-                    if (primitive.isPrimitive()) {
-                        return primitive;
-                    }
-                    throw e;
-                }
-            }
-        }) {
+        // Resolves the classes and proxy interfaces named in the bytes through the loader that
+        // defined the original class, which may see classes that this class's own loader does not.
+        try (ObjectInputStream input = new ClassLoaderObjectInputStream(new ByteArrayInputStream(serializedValue), originalClass.getClassLoader())) {
             return input.readObject();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -95,4 +84,56 @@
     public int hashCode() {
         return 31 * Objects.hashCode(implementationHash) + Arrays.hashCode(serializedValue);
     }
+
+    /**
+     * Reads a serialized value, resolving the classes and proxy interfaces it names through the
+     * given class loader, or through the default resolution when that loader is null.
+     */
+    private static class ClassLoaderObjectInputStream extends ObjectInputStream {
+        private final @Nullable ClassLoader classLoader;
+
+        ClassLoaderObjectInputStream(InputStream in, @Nullable ClassLoader classLoader) throws IOException {
+            super(in);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return classLoader == null ? super.resolveClass(desc) : Class.forName(desc.getName(), false, classLoader);
+            } catch (ClassNotFoundException e) {
+                // No class loader loads a primitive type such as int.class; the default
+                // resolution knows those by name, and only those are taken from it.
+                Class<?> primitive = super.resolveClass(desc);
+                if (primitive.isPrimitive()) {
+                    return primitive;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+            if (classLoader == null) {
+                return super.resolveProxyClass(interfaces);
+            }
+            ClassLoader proxyLoader = classLoader;
+            Class<?>[] interfaceClasses = new Class<?>[interfaces.length];
+            for (int i = 0; i < interfaces.length; i++) {
+                Class<?> interfaceClass = Class.forName(interfaces[i], false, classLoader);
+                if (!Modifier.isPublic(interfaceClass.getModifiers()) && interfaceClass.getClassLoader() != null) {
+                    // A proxy for a non-public interface has to be defined by that interface's own loader.
+                    proxyLoader = interfaceClass.getClassLoader();
+                }
+                interfaceClasses[i] = interfaceClass;
+            }
+            try {
+                @SuppressWarnings("deprecation")
+                Class<?> proxyClass = Proxy.getProxyClass(proxyLoader, interfaceClasses);
+                return proxyClass;
+            } catch (IllegalArgumentException e) {
+                throw new ClassNotFoundException("Could not define a proxy class for " + Arrays.toString(interfaces), e);
+            }
+        }
+    }
 }
